The detail screen for a workout is harder to read than its small job deserves. The workout name lives in nullable, mutable state, so it is checked for null once and then unwrapped twice more in different ways. The list view is looked up afresh for each setting, the up-button handling wraps one case in a multi-way branch, and the abs list is spelled out twice in the name lookup. Please simplify this so each fact is stated once. Titles, exercise lists, the missing-name toast and back navigation must behave as they do today, and WORKOUT_KEY must keep working for callers.

The screen takes a workout name from the intent, shows it as the title, and turns it into a list of exercise titles. The name is stored in workoutName, a private var of type String?, although it is assigned at the top of initView and consumed a few lines later. Because it is a mutable property, Kotlin will not smart-cast it after the null check. That is why the code returns early on null, then still uses workoutName?.let for the title and workoutName!! for the lookup. The comment above the check even has to explain the !! further down.

The root fix is to narrow the scope, not to tidy the unwrapping. If workoutName is a local val in initView, the check followed by return proves it non-null for the rest of the function. The title assignment becomes a plain statement and the lookup takes the name directly. I could keep the property and copy it into a local, but then two names would hold one value for no benefit. The comment has to change too, since there is no !! left for it to refer to; it should say what the return now buys.

The list setup has a quieter repetition. recyclerView is a property with a getter that calls findViewById, so setting the adapter, the layout manager and the fixed-size flag performs three lookups of the same view. Grouping the three settings in one apply block performs one and makes it obvious they belong together. Inside that block, this means the RecyclerView, so LinearLayoutManager needs this@TrainingListDetailActivity to keep receiving the activity as its context. The string array is still read before the block, so resources remains the activity's own. I leave the getter alone, because replacing it with a lazy value would change when the view is resolved, and nothing here needs that.

In onOptionsItemSelected, a when with a single branch does the work of an if. For android.R.id.home both forms call onBackPressed and return true; for any other id both fall through to super. Only the nesting goes away, so this is a readability gain and nothing more.

getListArrayRes names R.array.abs_list twice, once for abs_workout and once in the else branch. The first comparison cannot alter the outcome for an abs name, because the fallback gives the same array. Dropping it leaves one place that decides the default. The cost is that the abs case is no longer visible in the branches, so the KDoc should say outright that abs_workout relies on the default. The function stays public with the same signature, in case something else calls it.

Two inputs show the equivalence. Callers pass names such as "Abs Workout" under WORKOUT_KEY, which is probably the text of abs_workout. Today that matches the first branch and gives abs_list; afterwards it matches none of the chest, shoulder or leg names and gives abs_list through else. If the resource text differs, today's code already lands in else, so the answer is still abs_list. A name equal to leg_workout gives leg_list both ways. With no extra at all, workoutName is null, the toast appears, finish runs and initView returns before touching the title or the list.

One theoretical difference deserves a thought. The abs comparison runs first today, so if some translation used identical text for abs_workout and another workout, the abs list would win, whereas afterwards the other list would. Two workouts with the same visible name would already be a translation mistake, and the lookup could not tell them apart anyway. I accept that, but the translated strings still have to be checked for such a clash.

A test should pin the mapping: each of the four workout strings gives its own array, and an unknown name gives abs_list. Launching without the extra should finish the activity, and launching with a name should put that name in the action bar and fill the list with the matching titles. Selecting the home item should return true. These checks should hold equally before and after, which is the point of the work.

@@ -21,40 +21,37 @@
     override fun getLayoutId() = R.layout.activity_training_list_detail
     private val recyclerView: RecyclerView get() = findViewById(R.id.recyclerView)
     private val adsContainer: FrameLayout get() = findViewById(R.id.adsContainer)
-    private var workoutName: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        workoutName = intent?.getStringExtra(WORKOUT_KEY)
-        // The return stops initView here, because the steps below assume a name is present and the
-        // !! further down would throw on null.
+        val workoutName = intent?.getStringExtra(WORKOUT_KEY)
+        // The return stops initView here, because the steps below need a name. It also lets the
+        // compiler treat workoutName as non-null from there on.
         if (workoutName == null) {
             Toast.makeText(this, "There's a problem with workout", Toast.LENGTH_SHORT).show()
             finish()
             return
         }
 
-        workoutName?.let {
-            supportActionBar?.title = it
+        supportActionBar?.title = workoutName
+
+        val workoutTitles = resources.getStringArray(getListArrayRes(workoutName))
+
+        recyclerView.apply {
+            adapter = WorkoutListAdapter(workoutTitles.toMutableList())
+            layoutManager = LinearLayoutManager(this@TrainingListDetailActivity)
+            // setHasFixedSize(true) is called after the adapter and layout manager are set.
+            setHasFixedSize(true)
         }
-
-        val workoutTitles = resources.getStringArray(getListArrayRes(workoutName!!))
-
-        recyclerView.adapter = WorkoutListAdapter(workoutTitles.toMutableList())
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        // setHasFixedSize(true) is called after the adapter and layout manager are set.
-        recyclerView.setHasFixedSize(true)
 
         AdManager.loadBannerAd(this, adsContainer)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                return true
-            }
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
 
         return super.onOptionsItemSelected(item)
@@ -69,12 +66,11 @@
 
     /**
      * Compares by exact equality against localized string resources, so the caller must pass the
-     * same text those resources hold. For example, a name equal to leg_workout gives leg_list, and
-     * any unmatched name falls back to abs_list.
+     * same text those resources hold. For example, a name equal to leg_workout gives leg_list.
+     * abs_list is the default: abs_workout has no branch of its own and gets it that way, as does
+     * any unmatched name.
      */
     fun getListArrayRes(workout: String) = when (workout) {
-
-        getString(R.string.abs_workout) -> R.array.abs_list
         getString(R.string.chest_workout) -> R.array.chest_list
         getString(R.string.shoulder_workout) -> R.array.shoulder_list
         getString(R.string.leg_workout) -> R.array.leg_list
